When the owner of a VIP recommendation list changes that list in place and hands it to the learn park header again, the grid keeps showing the old images, while clicks are answered from the changed list. A click can then open the wrong item or crash with an index out of bounds. Passing the list again should refresh the grid when items were added, removed, replaced or reordered, without dropping images whose positions still exist. Until then, clicks and focus checks should match the images on screen. A different list instance should still rebuild everything.

The header holds one field, vipRecData, and it does two jobs. It answers whether the list passed to setVipRecData is new, and it is the data that onClick reads to find the RouterInfo for a clicked image. According to its comment, the focus checks read it too. Both jobs rest on the same reference to the caller's own list, and that is where the trouble starts.

The refresh test is this.vipRecData != vipRecData, a plain reference comparison. If the owner removes an item from the list and passes the same instance again, the two sides are the same object, the condition is false, and nothing below it runs. The images stay as they were. The field, however, is not a record of what was drawn; it is the live list, so it already has the new contents. The grid and the data behind it disagree, and calling the setter again does not bring them together.

The right-hand view manager calls setVipRecData with a list it fetches under courseData.layoutPositionCode. The same code therefore probably yields the same list instance on repeated binds, which is exactly the case where the reference test says that nothing is new. Whether that owner really changes a list in place still has to be checked, but the header should not depend on it never doing so.

Take a list of three items A, B and C that has been drawn as three images. The owner removes C and calls the setter again. Under the present lines the third image stays, and its tag is 2. A click on it reaches onClick, where the range check has an empty body: index 2 against size 2 fails the test, and then vipRecData.get(2) is called regardless and throws IndexOutOfBoundsException. Under the new lines the setter sees that the sizes are 2 and 3, takes the third image out and keeps a copy holding A and B.

A quieter case is reordering. With A and B drawn, the owner swaps them without calling the setter. Today a click on the first image, which still shows A, passes B with index 0 to the listener. With the header keeping its own copy, the same click passes A with index 0, which is what the user sees. When the swapped list is then handed over, the item at position 0 differs by reference, so both positions are bound again and the click passes B.

So I split the two jobs. vipRecSource remembers which list instance was passed last, and vipRecData becomes an ArrayList copy of its items at that moment. The copy is shallow, so the listener still receives the same RouterInfo objects as today. Keeping the name vipRecData for the copy means that everything in the class that reads the field moves to the drawn items without being touched.

The simplest alternative is to drop the comparison and rebuild on every call. I don't want that: the comparison exists to skip work when a bind repeats the same data, and reloading every image each time would throw that away. Comparing contents alone is also tempting, but then a new list instance holding the same RouterInfo objects would be skipped, where today it rebuilds. Keeping the instance test first and looking at the items only when the instance is the same leaves that case as it is.

Items are compared by reference, not with equals. I know nothing certain about how RouterInfo defines equality, and identity is enough to notice items being added, removed, replaced or moved. It doesn't notice a field such as an image address being changed inside an item that stays where it is. That is not noticed today for the same list instance either, and I leave it outside this work; an owner who does that can pass a new list.

Now that an in-place change leads to a refresh, focus matters. Calling removeAllViews for it would take focus away from an image the user is standing on, even if only the last item changed. For the same instance I therefore remove only the images beyond the new size and keep the rest. This relies on the fill loop binding an image that is already present at an index and creating one only where none exists; that probably holds, but it has to be checked, along with margins depending on the index alone. A different list still goes through removeAllViews, so a change of category behaves as before.

The order of steps deserves care. Removing a focused view can make the platform move focus at once, and a host reacting to that may ask the header questions during the removal. The present code assigns the field before dropping the images, so I note whether the instance is the same first, then update both fields, and only then remove anything. Null needs no special path: null after null counts as already shown, as it does now, and null after a real list clears the copy and the images. An emptied list trims to zero images and falls into the existing null-or-empty branch.

The check in onClick should finally do its work, so the listener call moves inside it. With a private copy the index of an attached image always fits, but a click already posted from an image that has just been taken out could still arrive with a tag past the end. Such a click is now ignored. clearData has to forget both references; if it left vipRecSource set, the next call with the same instance would compare against a null copy and fail.

A test should draw three items, remove one in place, pass the same list and expect two images and the right item for each click. It should also reorder the list without calling the setter and expect the listener to get the item drawn, then call it and expect the new order. Further cases worth pinning are an unchanged list keeping its very same image views, an in-place append keeping focus on the first image, a new instance with equal contents rebuilding, and the same list drawing again after clearData.

@@ -2,7 +2,9 @@
  * Header for the learn park category page: a grid of VIP recommendation images stacked above a
  * horizontal tag list. setVipRecData creates one focusable image per RouterInfo in a two-column
  * grid inside vipRecContainer, tags each one with its index and routes clicks to an
- * OnVipClickListener. setData fills the tag list through a NewLearnParkTagAdapter.
+ * OnVipClickListener. It works from its own copy of the list, so a list that its owner changes
+ * later is picked up by the next setVipRecData call and not before. setData fills the tag list
+ * through a NewLearnParkTagAdapter.
  * updateLayoutHeight runs after each data change and on attach; it sizes the grid, moves the tag
  * list below it and sets this view's height to the total. canMoveFocusLeft and canMoveFocusRight
  * tell the host, from the focused position, whether focus may move that way.
@@ -65,8 +67,14 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * Last list passed to setVipRecData; it is compared by reference to skip rebuilding, and read
-     * by onClick and the focus checks.
+     * Last list instance passed to setVipRecData. It belongs to the caller, who may change it, so
+     * it only serves to recognise the same list when it is passed again.
+     */
+    private List<RouterInfo> vipRecSource;
+
+    /**
+     * Copy of the items that the grid images were made from, in grid order; read by onClick and
+     * the focus checks. Null exactly when vipRecSource is null.
      */
     private List<RouterInfo> vipRecData;
 
@@ -164,12 +172,22 @@
     }
 
     public void setVipRecData(List<RouterInfo> vipRecData) {
-        // The comparison is by reference: passing the same list instance again, even after its
-        // contents changed, rebuilds nothing.
-        if (this.vipRecData != vipRecData) {
-            this.vipRecData = vipRecData;
-            // Old images are dropped before the new list is laid out.
-            vipRecContainer.removeAllViews();
+        // Skipped only when the same list instance comes back with the same items in the same
+        // order.
+        if (!isVipRecShown(vipRecData)) {
+            boolean changedInPlace = vipRecData == vipRecSource;
+            vipRecSource = vipRecData;
+            // Copied, so that later changes to the caller's list cannot part the clicks and focus
+            // checks from the images on screen.
+            this.vipRecData = vipRecData == null ? null : new ArrayList<RouterInfo>(vipRecData);
+            if (changedInPlace) {
+                // Images whose position still exists stay and are bound again below, so focus on
+                // one of them is kept.
+                trimVipRecViews(vipRecData.size());
+            } else {
+                // Old images are dropped before another list is laid out.
+                vipRecContainer.removeAllViews();
+            }
             // A null or empty list leaves an empty grid, and updateLayoutHeight then gives the tag
             // list a top margin of 0.
             if (vipRecData == null || vipRecData.size() == 0) {
@@ -230,6 +248,34 @@
         updateLayoutHeight();
     }
 
+    private boolean isVipRecShown(List<RouterInfo> newData) {
+        // Another list instance always counts as new, whatever it holds.
+        if (newData != vipRecSource) {
+            return false;
+        }
+        if (newData == null) {
+            return true;
+        }
+        if (newData.size() != vipRecData.size()) {
+            return false;
+        }
+        // Items are compared by reference, which finds replaced and reordered ones.
+        for (int i = 0; i < newData.size(); i++) {
+            if (newData.get(i) != vipRecData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trimVipRecViews(int count) {
+        // Only images past the new end go; the others keep their index and so their grid place.
+        int surplus = vipRecContainer.getChildCount() - count;
+        if (surplus > 0) {
+            vipRecContainer.removeViews(count, surplus);
+        }
+    }
+
     public View getVipChildAt(int index) {
         // Returns null when the grid is empty or has no parent; otherwise getChildAt, which itself
         // returns null for an index out of range.
@@ -329,16 +375,18 @@
             Object obj = v.getTag();
             if (obj != null && obj instanceof Integer) {
                 int index = (Integer) obj;
+                // A late click from an image already taken out may carry an index past the end.
                 if (index >= 0 && vipRecData.size() > index) {
+                    vipClickListener.onVipClick(vipRecData.get(index), index);
                 }
-                vipClickListener.onVipClick(vipRecData.get(index), index);
             }
         }
     }
 
     public void clearData() {
-        // After the reference is cleared, the next setVipRecData call rebuilds the grid for any
+        // After both references are cleared, the next setVipRecData call rebuilds the grid for any
         // non-null list, even the same instance.
+        vipRecSource = null;
         vipRecData = null;
         if (adapter != null) {
             // The cast gives the null argument a type, so the call resolves to a setItems that
